A date variable value shares its `Date` instance with whoever hands it in or reads it out. If a caller changes the `Date` it passed to the setter, or the one it got from the getter, the stored value changes silently. No change listener hears about it, and an object that behaves as a value can be altered from outside. Stored dates should only change through the setters.

`java.util.Date` is mutable, and this class hands out its own instance. The getter returns the `dateValue` field as it is, and the comment beside it even warns that changing the result changes the object without firing a listener. The setter has the mirror problem: after the equality check and the null replacement, `this.dateValue = dateValue` keeps a reference to the caller's object. A later `setTime` on that object rewrites our state behind the change listener's back. `iInverseSet` has the same hole, because it casts `newValue` and stores the reference directly. `iGet` reads through `getDateValue`, so it leaks the internal instance too.

The fix is to copy at the boundaries. The getter returns a copy, and the setter and `iInverseSet` keep private copies of what they receive. I could make callers responsible, or keep a `long` field instead of a `Date`. But the field is protected and typed `Date`, so subclasses probably rely on it, and the class should be safe on its own terms. I copy with `clone()` rather than `new Date(getTime())`. That way a `java.sql.Timestamp`, or another `Date` subclass passed in, keeps its runtime type and extra precision. A plain millisecond copy would quietly turn it into a bare `Date`.

In the setter, the old value is still captured first, then null still becomes `new Date(0L)`, and only then is a clone stored. The listener still receives the post-replacement value, which is now the caller's instance or the fresh epoch, not our field. So a listener that mutates what it receives cannot reach the stored state either, and the comment about listeners seeing the epoch instead of null stays true. The early return on an equal date is untouched. The odd case where setting null on an epoch value still fires an event also stays as it is; that is a separate matter. In `iInverseSet`, null still maps to the epoch, a non-Date value still fails the cast with a `ClassCastException`, and a given `Date` is now cloned. I update its comment to say so. The getter comment that describes the leak becomes false and gets replaced.

Two examples. First, a caller does `d = new Date(1000L)`, calls `setDateValue(d)`, then calls `d.setTime(5000L)`. Today `getDateValue().getTime()` then gives 5000 and no event fires for the second change. With copies it gives 1000. Second, a caller does `getDateValue().setTime(42L)` on an object holding 1000. Today the stored value becomes 42. With copies it stays 1000. One consequence: two getter calls now return equal but distinct objects. Code that compares the results with `==` would probably notice, but `equals` behaves as before.

A test should pin down four things: mutating the argument after `setDateValue` does not change the stored value; mutating the returned `Date` does not either, including through `iGet`; `iInverseSet` with a `Date` is likewise insulated and with null still yields the epoch; and a `Timestamp` passed in comes back as a `Timestamp` with the same value.

@@ -51,9 +51,9 @@
             throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
         }
 
-        // Returns the stored mutable Date itself, so changing it changes this object's state
-        // without firing any listener.
-        return dateValue;
+        // Returns a copy of the stored Date, so changing the result cannot alter this object's
+        // state behind the listeners' back. clone() keeps Date subclasses such as Timestamp intact.
+        return (Date) dateValue.clone();
     }
 
     // ----------------------------- Property Setter Methods -----------------------------
@@ -82,7 +82,9 @@
         if (dateValue == null) {
             dateValue = new Date(0L);
         }
-        this.dateValue = dateValue;
+        // A private copy is stored, so later changes to the caller's Date do not reach this
+        // object.
+        this.dateValue = (Date) dateValue.clone();
 
         // notify listeners
         if (IMFRuntime.getInstance().isListenerActive()) {
@@ -248,8 +250,9 @@
         } else {
             switch (((IPropertyInternal) iProperty).getPropertyId()) {
                 case 0:
-                    // Bypasses setDateValue, but null still becomes the epoch, as it does there.
-                    this.dateValue = newValue == null ? new Date(0L) : (Date) newValue;
+                    // Bypasses setDateValue, but null still becomes the epoch and a given Date is
+                    // copied, as it is there.
+                    this.dateValue = newValue == null ? new Date(0L) : (Date) ((Date) newValue).clone();
                     break;
                 default:
                     throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
